Two alarm-test steps misbehave quietly on bad input. Saving a second device under a name already saved gives duplicate rows, and the push switch gets stored on both. Tapping a label on a dialog that was dismissed, or a label the dialog lacks, either does nothing useful or fails with a bare NullPointerException. Each of these cases should fail at once with a message that says what went wrong.

The `save` step inserts a row through `DBhelper.insertEyeHomeDevice` and then walks `getAllDevices()`, storing the push switch for every row whose name matches. Nothing stops a test from saving the same name twice. The insert then leaves two rows, and the loop stores the new push value on both, so the first device's saved switch changes without anyone asking. The other steps look devices up by name: `savedPush` returns the first match, and `login` goes through `getEyeHomeDeviceByDevName`, which probably returns one of them. A duplicate would make those steps report on whichever row they happen to hit. The opposite case passes silently too. If the insert stores nothing, the loop finds no row and the push switch is never saved, and the test goes on as though it were.

The fix is to reject a name that is already saved before inserting, with an IllegalArgumentException, because that is a mistake in how the test calls the step. After inserting, if no row matched the name, the step throws an AssertionError, because then the app's database did not do what the step expects. I considered quietly reusing the existing row instead, but that would hide a typo or a leftover from `fresh`. Failing loudly is the point here.

The `tapOnDialog` step takes `ShadowDialog.getLatestDialog()` and clicks the first view whose text equals the label. The latest dialog is returned even after it has been dismissed. If the app has already closed it, the click lands on a view no user could reach and the test passes for the wrong reason. If no dialog was ever shown, `getWindow()` throws a NullPointerException. If the label is not on the dialog, `withText` returns null and `performClick` throws another NullPointerException that says nothing about the dialog's contents.

The step now requires a dialog that is present and `isShowing()`. It also requires that the label is found. When the label is missing, the message lists what the dialog does show, using the file's own `texts` helper. That is the quickest way to see a wrong string resource or a different dialog.

As an example, suppose a test calls save("Office", …, push true) and then save("Office", …, push false). Today both rows end up with push off, and `savedPush("Office")` answers false for the first device. With the check, the second call throws "a device named Office is saved already". For a dialog showing "Cancel" and "OK", tapping "Ok" today ends in a NullPointerException. With the check, it fails with "no Ok on the dialog, it shows [..., Cancel, OK]". Valid calls behave exactly as before: one save per name and a tap on a showing dialog with a present label. The step comments change to state the new requirements.

@@ -84,14 +84,27 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Saves a device as the app's import does, with its push switch stored on or off (before the start). */
+	/**
+	 * Saves a device as the app's import does, with its push switch stored on or off (before the start).
+	 * Each name is saved once: the steps find devices by name.
+	 */
 	static void save(String name, int port, String password, String pushId, boolean push) {
 		DBhelper db = DBhelper.getInstance(app());
+		for (EyeHomeDevice saved : db.getAllDevices()) {
+			if (saved.getDeviceName().equals(name)) {
+				throw new IllegalArgumentException("a device named " + name + " is saved already");
+			}
+		}
 		db.insertEyeHomeDevice(name, "127.0.0.1", port, "", "admin", password, 0, 0, pushId, 0);
+		boolean stored = false;
 		for (EyeHomeDevice saved : db.getAllDevices()) {
 			if (saved.getDeviceName().equals(name)) {
 				AppUtil.saveDevicePushServiceStatus(app(), push ? 1 : 0, saved.getDvrId());
-			}
+				stored = true;
+			}
+		}
+		if (!stored) {
+			throw new AssertionError("the device " + name + " was not saved");
 		}
 	}
 
@@ -254,10 +267,17 @@
 		throw new AssertionError(name);
 	}
 
-	/** Taps the button of this label on the dialog shown last. */
+	/** Taps the button of this label on the dialog shown last, which must still be showing. */
 	static void tapOnDialog(String label) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		withText(dialog.getWindow().getDecorView(), label).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to tap " + label);
+		}
+		View button = withText(dialog.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("no " + label + " on the dialog, it shows " + texts(dialog.getWindow().getDecorView()));
+		}
+		button.performClick();
 		idle();
 	}
 }
